Changing a label on the pull-to-refresh header while that label is on screen has no visible effect. If a screen sets a new refreshing text during a refresh, the user keeps reading the old one until the next refresh. The pull and release texts have the same problem, including a pull text set before the user has pulled at all. A new text for the state the header is in should appear at once. A text for any other state should only be remembered, leaving what is displayed, the arrow and the spinner alone.

The three label setters only store their argument in a field. The text on screen is written elsewhere, at the moment the header changes state: `reset` and `pullToRefresh` write `pullLabel`, `releaseToRefresh` writes `releaseLabel`, and `refreshing` writes `refreshingLabel`. Each copies the string into `labelView` once. If the matching setter runs after that copy, nothing pushes the new string to the view, and it stays unseen until the same state is entered again.

The refreshing label suffers most. Take a header whose refreshing label is "Loading" and call `refreshing()`, then `setRefreshingLabel("Almost done")`. Under the present lines `labelView` still reads "Loading". The next call to `reset()` replaces that with the pull label, so "Almost done" never appears during the refresh it was meant for. With the new lines, the setter sees that the refreshing label is the one on screen and writes "Almost done" straight away.

The opposite mistake has to be avoided as well. If a setter always wrote its argument to `labelView`, calling `setReleaseLabel("Let go")` in the middle of a refresh would put the release text beside the spinner. So the header has to know which of its labels is being displayed. Nothing in the class records that today; the state is only implied by which method the caller used last.

I could work it out by comparing the text in `labelView` with the old value of the field, but that breaks when two labels hold the same string: changing the release text while pulling would then alter the pull text on screen. Reading the spinner's visibility would identify refreshing but not separate pull from release. A small `int` field, `shownLabel`, with one constant per label is exact and cheap. `showLabel` writes the text and records the label together, so the four state methods cannot update one and forget the other.

The setters go through a second helper, `updateLabel`, which writes to the view only if the label being changed is the one in `shownLabel`. I prefer this to having every setter redraw the label for the current state. On a header that has not changed state yet, such a redraw would let a call to `setRefreshingLabel` write the pull label over whatever text the view starts with. With the condition, setting a text for another state really does touch nothing but its field.

`shownLabel` starts at `LABEL_PULL`, because a header that nobody has pulled is waiting for a pull. One consequence is worth knowing: `setPullLabel` on a fresh header now changes the visible text immediately, where before it waited for the next `reset` or `pullToRefresh`. That is the behaviour I want, since the pull text is what a user meets first. The arrow animations, the visibility changes in `refreshing` and `reset`, and the recorded update time have no part in this and keep their present lines.

`PullToRefreshBase` passes each label on to both the header and the footer layout, so both pick up the new behaviour with no change to any signature. The one new demand on callers is that a setter may now touch a view, which belongs on the UI thread. The state methods already require that, and labels are probably set from the same thread, but it still has to be checked that no screen sets them from a background loader.

A test should pin down both directions for each label: setting the text for the displayed state changes `labelView` at once, and setting a text for another state leaves it alone but shows up when that state is entered. It should include a fresh header given a new pull text, and a header returned to pull by `reset` after a refresh, where a new refreshing text must stay hidden. A case with identical pull and release texts is also useful, because it fails if someone later replaces the recorded state with a comparison of strings.

@@ -43,6 +43,16 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
+
+	/**
+	 * Which of the three labels is on screen. A new layout waits for a pull, so it starts there.
+	 */
+	private int shownLabel = LABEL_PULL;
+
 	/**
 	 * Pattern for the time text that reset shows and saves: year-month-day, then 24-hour time with
 	 * seconds.
@@ -101,7 +111,7 @@
 	 * time.
 	 */
 	public void reset() {
-		this.labelView.setText(this.pullLabel);
+		showLabel(LABEL_PULL, this.pullLabel);
 		this.arrowView.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.GONE);
 		String time = dateFormat.format(new Date());
@@ -110,7 +120,7 @@
 	}
 
 	public void releaseToRefresh() {
-		this.labelView.setText(this.releaseLabel);
+		showLabel(LABEL_RELEASE, this.releaseLabel);
 		// Clearing first stops any turn still running, so only one rotation acts on the arrow at a
 		// time.
 		this.arrowView.clearAnimation();
@@ -118,7 +128,7 @@
 	}
 
 	public void refreshing() {
-		this.labelView.setText(this.refreshingLabel);
+		showLabel(LABEL_REFRESHING, this.refreshingLabel);
 		this.arrowView.clearAnimation();
 		// The arrow is made invisible rather than gone, so it keeps its space in the layout while
 		// the spinner shows.
@@ -128,21 +138,41 @@
 
 	public void pullToRefresh() {
 
-		this.labelView.setText(this.pullLabel);
+		showLabel(LABEL_PULL, this.pullLabel);
 		this.arrowView.clearAnimation();
 		this.arrowView.startAnimation(this.rotateDownAnimation);
 	}
 
+	/**
+	 * Puts the text of a newly entered state on screen and remembers which label it is.
+	 */
+	private void showLabel(int label, String text) {
+		this.shownLabel = label;
+		this.labelView.setText(text);
+	}
+
+	/**
+	 * Brings a changed text on screen, but only if its label is the one being shown.
+	 */
+	private void updateLabel(int label, String text) {
+		if (this.shownLabel == label) {
+			this.labelView.setText(text);
+		}
+	}
+
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		updateLabel(LABEL_PULL, pullLabel);
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		updateLabel(LABEL_REFRESHING, refreshingLabel);
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		updateLabel(LABEL_RELEASE, releaseLabel);
 	}
 
 	/**
